The members-only ordering test only tries the group buy first and the buy-alone order second, from one product detail. The buy-alone refusal is therefore only checked after an earlier group-buy refusal. If it only worked because of state left by the group attempt, nothing would catch it, and the group path is never checked after a buy-alone refusal. I want both orders covered, each from a fresh login. Both paths must still show the same membership message and open the VIP page from the screen that committed. The shared setup should not be copied between tests.

The first test logs in with the non-member account, opens the group-buy list and checks that row 1 carries the members-only title. It then opens that product's detail and keeps it in a local `detail`. From that screen it runs the group-buy path, confirming the dialog and committing on `PtConfirmOrderActivity`. It expects the toast held in the local `message` and a `VipOpenActivity` started by that order screen. Only then does it go back to the same `detail`, which is still alive under the group order screen, and run the buy-alone path through `ConfirmOrderActivity`. It expects the same toast and the VIP page again.

The weakness is the fixed order. The buy-alone refusal is only checked after a group-buy refusal has already happened in the same session. The app might remember something from the first refusal: a membership flag cached on the detail, a value kept by the confirm dialog, or a toast or navigation set up by the earlier 1009 answer. In that case the second half could pass for the wrong reason. The reverse case is never checked at all: a group buy made after a buy-alone refusal. A regression that only shows up when the buy-alone path runs first would go unnoticed.

I could split the test into two fully separate tests, one per path, each from a fresh login. But that would drop something the current test checks without saying so. After one refusal and a VIP page, the product detail is still usable and the second path still gets refused correctly. That is real behaviour worth keeping, and the file header states it outright. So I keep the existing test as it is and add a second test that runs the same two paths in the opposite order. Between them, each path gets checked both first and second, and the detail survives a refusal either way.

Both tests need the same setup: log in, tap `header_group`, wait for three rows, assert the members-only title on row 1, open it. Copying those seven lines invites drift. For example, one copy might get a new title while the other keeps the old one. I move them into a private static helper that returns the `PtProductDetailActivity`. The comment explaining why this login serves as the non-member moves with it. That comment says the backend turns the login away "in all three cases". With another test using it, that count is no longer true, so I reword it to "in every case here". The gift-pack test logs in the same way but takes a different route from `MainActivity`, so it keeps its own login call.

The message string is the same in both order tests, so a local variable no longer fits. I make it a class constant next to the lifecycle method. The comment that both order paths must show this exact text and that it quotes the product's title moves with it. Each `Campaign.toast(message)` becomes `Campaign.toast(PRODUCT_MESSAGE)`. The expected text stays character for character the same. The gift-pack test keeps its own literal, because it expects a different message on purpose.

The new test mirrors the first one. From the detail it taps `tv_buy_now`, confirms the dialog and expects `ConfirmOrderActivity`. It commits, expects the product message, and expects `VipOpenActivity` to be started by the buy-alone screen. Then it taps `tv_pin_tuan_now` on the same detail, confirms, expects `PtConfirmOrderActivity`, commits, and checks the message and the VIP page started by the group screen. Each `Campaign.next` names the screen that committed as the source, as the first test does. That keeps the check that the VIP page comes from the order screen and not from the detail.

For a concrete run: under the present code, a fresh login that goes straight to buy-alone is never exercised. The buy-alone commit only happens after the group commit has already produced the toast and a VIP page. With the new test, the first commit of a fresh session is the buy-alone one. It must produce the product message and a `VipOpenActivity` whose starter is the `ConfirmOrderActivity`. The following group commit must then produce the same message and a VIP page started by the `PtConfirmOrderActivity`. If the app only refused buy-alone after a group refusal, the new test fails at its first toast check while the old one still passes.

The helper calls only what the file already calls, in the same way: `Campaign.home`, `tap`, `Campaign.next`, `Campaign.list`, `Campaign.text`, `Campaign.row` and `assertEquals`. It needs no new imports. `Campaign.next` already returns the typed activity in every existing use, so the helper can return its result directly. Being static is fine, because it touches no instance state. The `@After` teardown calls `Campaign.closeAll()` after every test, so the new test starts from a clean state and does not inherit the first test's open screens.

One edge to keep in mind: the helper still waits for three rows before asserting on row 1. Both order tests therefore keep the same guard against the list loading short or in a different order. If the backend moves the product, both tests fail at the title assertion instead of ordering the wrong item. That is the failure I want. The gift-pack test is left alone; it already covers its own message and VIP page.

Finally, the file header says the detail stays open so both order paths start from it. That remains true. I extend it to say that the two paths are tried in both orders, so the header still describes what the tests check.

@@ -2,7 +2,7 @@
  * A user who is not a member tries three actions. They order a members-only product as a group
  * buy, buy it alone, and claim a gift pack. Each time the backend refuses, and the app shows the
  * message and opens the VIP page from the screen that sent the request. The product detail stays
- * open, so both order paths start from it.
+ * open, so both order paths start from it, and the two paths are tried in both orders.
  */
 package com.briroria.app.campaign;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipRuleTest {
 
+    /** Both order paths must show this same message, which quotes the product's title. */
+    private static final String PRODUCT_MESSAGE = "“氨基酸洁面乳 两人拼（会员专享）”为会员专享商品，请先开通会员";
+
     @After
     public void tearDown() {
         Campaign.closeAll();
@@ -40,24 +43,13 @@
 
     @Test
     public void ordersOfAMembersOnlyProductOpenTheVipPage() {
-        // This login is turned away by the backend in all three cases, so it is used as the
-        // non-member.
-        MainActivity main = Campaign.home("13800000004", "654321");
-        tap(main.findViewById(R.id.header_group));
-        PingtuanActivity groups = Campaign.next(main, PingtuanActivity.class);
-        RecyclerView rv = Campaign.list(groups, R.id.rv_data_list, 3);
-        // Row 1 is the members-only product, checked by title before it is opened.
-        assertEquals("氨基酸洁面乳 两人拼（会员专享）", Campaign.text(rv, 1, R.id.tv_title));
-        tap(Campaign.row(rv, 1));
-        PtProductDetailActivity detail = Campaign.next(groups, PtProductDetailActivity.class);
-        // Both order paths must show this same message, which quotes the product's title.
-        String message = "“氨基酸洁面乳 两人拼（会员专享）”为会员专享商品，请先开通会员";
+        PtProductDetailActivity detail = openMembersOnlyDetail();
 
         tap(detail.findViewById(R.id.tv_pin_tuan_now));
         tap(dialogView(detail).findViewById(R.id.tv_confirm));
         PtConfirmOrderActivity group = Campaign.next(detail, PtConfirmOrderActivity.class);
         tap(group.findViewById(R.id.btn_commit));
-        Campaign.toast(message);
+        Campaign.toast(PRODUCT_MESSAGE);
         // The VIP page is started by the order screen that committed, not by the product detail.
         Campaign.next(group, VipOpenActivity.class);
 
@@ -67,8 +59,31 @@
         tap(dialogView(detail).findViewById(R.id.tv_confirm));
         ConfirmOrderActivity alone = Campaign.next(detail, ConfirmOrderActivity.class);
         tap(alone.findViewById(R.id.btn_commit));
-        Campaign.toast(message);
+        Campaign.toast(PRODUCT_MESSAGE);
         Campaign.next(alone, VipOpenActivity.class);
+    }
+
+    @Test
+    public void buyingAloneFirstAlsoOpensTheVipPage() {
+        // The reverse order of the test above: the refusal must not depend on an earlier group
+        // buy having been turned away.
+        PtProductDetailActivity detail = openMembersOnlyDetail();
+
+        tap(detail.findViewById(R.id.tv_buy_now));
+        tap(dialogView(detail).findViewById(R.id.tv_confirm));
+        ConfirmOrderActivity alone = Campaign.next(detail, ConfirmOrderActivity.class);
+        tap(alone.findViewById(R.id.btn_commit));
+        Campaign.toast(PRODUCT_MESSAGE);
+        Campaign.next(alone, VipOpenActivity.class);
+
+        // The detail is still alive under the buy-alone order screen, so the group path starts
+        // from it directly.
+        tap(detail.findViewById(R.id.tv_pin_tuan_now));
+        tap(dialogView(detail).findViewById(R.id.tv_confirm));
+        PtConfirmOrderActivity group = Campaign.next(detail, PtConfirmOrderActivity.class);
+        tap(group.findViewById(R.id.btn_commit));
+        Campaign.toast(PRODUCT_MESSAGE);
+        Campaign.next(group, VipOpenActivity.class);
     }
 
     @Test
@@ -86,4 +101,18 @@
         Campaign.toast("开通会员后才能领取礼包");
         Campaign.next(detail, VipOpenActivity.class);
     }
+
+    /** Logs in as the non-member and opens the members-only product from the group-buy list. */
+    private static PtProductDetailActivity openMembersOnlyDetail() {
+        // This login is turned away by the backend in every case here, so it is used as the
+        // non-member.
+        MainActivity main = Campaign.home("13800000004", "654321");
+        tap(main.findViewById(R.id.header_group));
+        PingtuanActivity groups = Campaign.next(main, PingtuanActivity.class);
+        RecyclerView rv = Campaign.list(groups, R.id.rv_data_list, 3);
+        // Row 1 is the members-only product, checked by title before it is opened.
+        assertEquals("氨基酸洁面乳 两人拼（会员专享）", Campaign.text(rv, 1, R.id.tv_title));
+        tap(Campaign.row(rv, 1));
+        return Campaign.next(groups, PtProductDetailActivity.class);
+    }
 }
